The two event-row adapters each carry their own copy of the row binding: look up the item, fill the event text, and pass the stored time through formatTime. Fold that shared binding into their common base so each adapter only states what its rows show. Rows must look exactly as they do today.

EventAdapter already holds the context, the item list, the preview cap and the row inflation, but it stops short of binding. So LogfileAdapter and NotificationAdapter each write their own onBindViewHolder. Both fetch items.get(position), set holder.event, and set holder.time to formatTime(context, …) of a stored timestamp. Only two things differ: which text goes in the event view and which field holds the time. The comment explaining why the time goes through formatTime sits only on the logfile adapter, but the same reasoning covers the notification adapter. A third event type would have to copy the same binding a third time.

I want the base class to own onBindViewHolder and to ask its subclass for two values through abstract methods: the event text and the stored time for one item. I considered another approach: pass formatting lambdas into the constructor. I am not taking it because the file uses anonymous classes and plain overrides throughout. Changing the constructor signature would also break the calls that create these adapters with (context, list, preview) on the log, notice and report screens. Abstract hooks leave every constructor untouched. The event text is a CharSequence, because that is what setText takes. The time stays a String, because formatTime takes a String. The formatTime comment moves up into the shared bind, where it now covers both adapters.

Behaviour must not move. A logfile whose time is "20240102030405" still shows its event text and the time formatted by Utility.formatDateTime. A time that does not parse still shows as stored, and a null time still comes back as null. A notification with title "Call" and null content still reads "Call: null", because the concatenation is kept as is. getItemCount and the preview cap are unchanged, so a preview of 7 logfiles still binds only positions 0 to 2.

A test should bind both adapters and check the event and time views. It should cover a parsable stamp, an unparsable stamp, and a notification with a null part, and compare each against the strings the current binding produces. EventAdapter is probably not subclassed anywhere else. Any other subclass would now have to supply the two hooks, so that is worth a quick search.

@@ -195,6 +195,25 @@
             // attachToRoot is false because RecyclerView adds the row view to itself.
             return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_console_events, parent, false));
         }
+
+        @Override
+        public void onBindViewHolder(EventViewHolder holder, int position) {
+            T item = items.get(position);
+            holder.event.setText(getEventText(item));
+            // The stored time goes through formatTime, so a value that does not parse still shows
+            // as raw text and does not crash the bind.
+            holder.time.setText(formatTime(context, getStoredTime(item)));
+        }
+
+        /**
+         * The text shown in the row's event view for one item.
+         */
+        public abstract CharSequence getEventText(T item);
+
+        /**
+         * The item's stored time, in the form formatTime expects.
+         */
+        public abstract String getStoredTime(T item);
     }
 
     public static class LogfileAdapter extends EventAdapter<Statistics.Logfile> {
@@ -203,11 +222,13 @@
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            holder.event.setText(items.get(position).getEvent());
-            // The stored time goes through formatTime, so a value that does not parse still shows
-            // as raw text and does not crash the bind.
-            holder.time.setText(formatTime(context, items.get(position).getTime()));
+        public CharSequence getEventText(Statistics.Logfile logfile) {
+            return logfile.getEvent();
+        }
+
+        @Override
+        public String getStoredTime(Statistics.Logfile logfile) {
+            return logfile.getTime();
         }
     }
 
@@ -217,12 +238,15 @@
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            Statistics.Notification notification = items.get(position);
+        public CharSequence getEventText(Statistics.Notification notification) {
             // Title and content text are joined with ": "; string concatenation prints a null part
             // as "null".
-            holder.event.setText(notification.getTitle() + ": " + notification.getContentText());
-            holder.time.setText(formatTime(context, notification.getTimeStamp()));
+            return notification.getTitle() + ": " + notification.getContentText();
+        }
+
+        @Override
+        public String getStoredTime(Statistics.Notification notification) {
+            return notification.getTimeStamp();
         }
     }
 
